The address model only hands out its raw parts: street and house number, zip code and city, company, appendix and country each sit in their own getter. Every screen or document that shows an address has to glue these together itself. Null or blank parts then easily turn into stray spaces or a literal "null". I'd like the model to offer ready-made display forms: a street line, a postal-code-and-city line, and the full address as label lines from top to bottom. None of these may appear in the JSON we send to or read from the API.

Today the class is a plain Jackson bean. It has eleven protected fields mapped to JSON keys, such as "houseNumber" into streetNumber and "zipCode" into zipCode, and one getter per field. Nothing in it knows how the parts of a postal address belong together. The billing and shipping subclasses fill the fields in their constructors from a domain address, so the data is there. Any code that wants to print it has to decide the order and the separators on its own.

That is where the awkwardness lies. Writing getStreet() + " " + getStreetNumber() at a call site gives "Hauptstraße null" when the house number was never sent. It gives a trailing space when the number is blank. The same holds for zip code and city. Each consumer has to remember its own null and blank handling, and they will drift apart. The model is the one place that knows which fields form a postal address, so the formatting belongs here.

I want three derived views. getStreetLine() joins street and streetNumber. getCityLine() joins zipCode and city. getPostalLines() lists company, street line, address appendix, city line and country code as an address label reads from top to bottom. For each line, null or blank parts are skipped and the rest is trimmed. A two-part line whose parts are both empty comes back as null, in keeping with how the class already treats absent strings. The label list just leaves such lines out, so it can be empty but never contains null.

The main trap is Jackson itself. The class is serialized through auto-detected getters as well as through the annotated fields. A public getStreetLine() would therefore quietly add "streetLine", "cityLine" and "postalLines" keys to every billing and shipping address we write. The @JsonPropertyOrder names only the eleven real keys, so these extra keys would land at the end. The server may not expect them, and it should not have to. So each new getter carries @JsonIgnore. This needs one new import next to the existing Jackson annotations. The helper methods are private and static, and Jackson never looks at them.

I considered naming the methods formatStreetLine() and so on. That would dodge Jackson's getter detection without any annotation. But it relies on a naming convention that the next person may "fix" back into a getter. The explicit @JsonIgnore states the intent where it matters and keeps the file's getter style. A global ObjectMapper setting is out of the question, because it would affect every model in the API package. Reading is unaffected either way: the class already has ignoreUnknown = true, and no field is named streetLine, so ignoring that logical property touches nothing else.

An example with the values street "Hauptstraße", streetNumber "12a", zipCode "10115", city "Berlin", company null, additionalAddress " " and countryCode "DE". Today the only way to get a display form is manual concatenation at the caller. Done naively, that also prints the company as "null" and keeps the blank appendix as an empty label line. With the new views, getStreetLine() returns "Hauptstraße 12a" and getCityLine() returns "10115 Berlin". getPostalLines() returns exactly three entries: "Hauptstraße 12a", "10115 Berlin", "DE". The missing company and the blank appendix are dropped.

A second example covers a partial address: street "Hauptstraße", streetNumber null, zipCode "  ", city null. Here getStreetLine() gives "Hauptstraße" with no trailing space. getCityLine() gives null because both of its parts are empty. getPostalLines() holds only "Hauptstraße", plus the trimmed country code if one is set. For an address with every string field unset, the list is empty. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it. It is rebuilt on each call from the current field values, so it never goes stale relative to what deserialization or a subclass constructor put into the fields.

The boolean fields validated and forceAddressValidation have nothing to do with how an address looks on paper, so they stay out of all three views. The phone and mobile numbers stay out too. They are contact data, not part of a postal label, and mixing them in would make the label view harder to reuse. The class Javadoc gets a sentence saying that these formatted views exist and are never written, next to the existing remarks about what is and is not included when writing.

Nothing existing changes. All current getters, field names, JSON keys and the property order stay as they are. The subclasses that assign this.street, this.streetNumber, this.zipCode and so on keep compiling and inherit the new views for free. The blank check uses trim().isEmpty() rather than anything newer, so the code does not depend on a recent Java release. The import block grows by JsonIgnore plus ArrayList, Collections and List from java.util.

A test should pin down the serialization contract first. Write a populated address to JSON and check that the key set is still exactly the eleven known keys, in the declared order, with no "streetLine", "cityLine" or "postalLines". Read back a JSON document that happens to contain a "streetLine" key and check that it is ignored without error.

For the views themselves, the test should cover a full address and the partial and blank cases above: null versus blank parts, whitespace trimming, the null result of a two-part line with no content, and an empty label list for an empty address. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -6,14 +6,21 @@
  */
 package de.brimevik.multiproductapp.api.model.login;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unknown JSON keys are skipped instead of failing the read. Null strings are left out when
  * writing, but the two primitive booleans are always written, as false when never set.
+ * The formatted views (street line, city line, postal lines) are derived from the fields and
+ * are ignored by Jackson, so they never appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -66,6 +73,14 @@
         return city;
     }
 
+    /**
+     * Zip code and city joined by a space. Null or blank parts are left out; null when both are.
+     */
+    @JsonIgnore
+    public String getCityLine() {
+        return joinNonBlank(zipCode, city);
+    }
+
     public String getCompany() { return company; }
 
     public String getCountryCode() {
@@ -90,6 +105,15 @@
         return street;
     }
 
+    /**
+     * Street and house number joined by a space. Null or blank parts are left out; null when both
+     * are.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinNonBlank(street, streetNumber);
+    }
+
     public boolean isValidated() {
         return validated;
     }
@@ -97,4 +121,42 @@
     public String getZipCode() {
         return zipCode;
     }
+
+    /**
+     * The address as printed on a label, top to bottom: company, street line, address appendix,
+     * city line and country code. Null or blank lines are skipped, so the list may be empty; it
+     * cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, company);
+        addIfNotBlank(lines, getStreetLine());
+        addIfNotBlank(lines, additionalAddress);
+        addIfNotBlank(lines, getCityLine());
+        addIfNotBlank(lines, countryCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
